Level values that cannot be read are passed off as valid ones. `getRiskType` labels any unexpected dangerLevel, such as -1 or 7, as "其他日常管理", so bad data looks like an ordinary category. Level text with a space inside it, or with a full-width space, is not recognised. Examples are "一级 风险" and "Ⅱ　级". Such text quietly becomes 0, and entry screens store that 0 with no hint of what went wrong.

Wanted:
- Unknown hidden-danger levels are shown as unknown, with their value.
- Whitespace anywhere in level text is tolerated.
- Callers can ask for an error that names the rejected text and the accepted spellings.

`getRiskType` switches over the dangerLevel codes 0, 1 and 2 and sends everything else to `default`, which returns "其他日常管理". The comment above it lists 3 as that category, so 3 is the only value that should produce it. A negative number, a 4, or any new code from the server produces the same text. It is set straight into `tv_risk_level1` on the acceptance and rectification screens. A corrupt or unexpected record then looks like a normal "other daily management" item, and nobody has a reason to question it.

`getDangerLmToNumType` has a quieter problem. It trims the label first and only afterwards removes "级", "风险" and "色". Whitespace between the level word and those suffixes is left behind. "一级 风险" becomes "一 " after the replacements, matches no entry in LEVEL_WORDS, and returns 0. The same happens to "Ⅱ 级" with an ideographic space, because the space sits inside the label when `String.trim` runs and is only exposed once "级" is removed. The U+3000 survives, and "Ⅱ　" matches nothing. Text typed or pasted by users, or sent by a server, can easily contain such spaces.

The 0 itself is also a problem when it comes from an entry form. Several screens feed the text of `tv_common_danger_type` into this method and assign the result directly, for example to `danger.riskPointLevel`. When the text is not understood, 0 is stored silently and nothing reports it. The lenient contract has to stay, because the list views compare the result against 1, 2 or 3 and expect "no match" to fall through. What is missing is a second way in, for code that would rather fail.

My plan has four parts:
- Give the 0 result a name, `UNKNOWN_LEVEL`, so callers can compare against something meaningful. The numeric value stays 0, so every current comparison and stored value is unchanged.
- In `getRiskType`, make 3 an explicit case and have `default` return "未知隐患等级(" plus the number plus ")". The bad value then shows up on screen.
- Replace the trim-then-replace step with a private `normalize` helper. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, then strips the three suffixes. This covers ASCII spaces, tabs, U+3000 and no-break spaces in any position.
- Add `parseDangerLevel`. It calls `getDangerLmToNumType` and throws IllegalArgumentException when the result is `UNKNOWN_LEVEL`. The message quotes the rejected text and lists the accepted spellings per level.

The accepted spellings are built from LEVEL_WORDS with `TextUtils.join`, which the file's own import already provides. The message therefore cannot drift from the table.

I considered returning a distinct negative number for unrecognised text instead of 0. I rejected it because callers already store the result in `riskPointLevel`, and 0 is probably what the server treats as "not set". `getDangerNumToLmType` also already maps anything outside 1 to the list size back to "". A new sentinel would leak into saved data.

I also considered a dedicated icon for unknown levels in `getImgResourceByStr`. No such drawable exists, so that method keeps falling back to ic_lv4. Its comment stays accurate.

I thought about matching against `Config.COMMON_DANGER_LIST` directly, since the Javadoc mentions labels from it. I am leaving that out. I cannot be sure its entries agree with the row order of LEVEL_WORDS, and a mismatch would change results that callers get today.

Examples under the current code:
- `getDangerLmToNumType("一级 风险")` returns 0.
- `getDangerLmToNumType("Ⅱ　级")` returns 0.
- `getRiskType(5)` returns "其他日常管理".

The same inputs after the change:
- "一级 风险" normalizes to "一级风险", then to "一", and returns 1.
- "Ⅱ　级" becomes "Ⅱ级", then "Ⅱ", and returns 2.
- `getRiskType(5)` returns "未知隐患等级(5)".
- `getRiskType(3)` still returns "其他日常管理", and 0 to 2 keep their labels.
- `parseDangerLevel("紫色")` throws. The message reads 无法识别的风险等级 "紫色", followed by the four groups, starting with "1: 1/Ⅰ/I/一/A/重大/红".

Edge cases:
- A null or empty label still returns 0 through the `TextUtils.isEmpty` guard.
- A label of only whitespace normalizes to "". No entry in LEVEL_WORDS is empty, so it also returns 0, as it does today.
- `parseDangerLevel(null)` throws, and the message shows "null" in quotes. That is acceptable for a diagnostic.
- Removing whitespace can only add matches. Any text that matches today still matches after the change, because stripping spaces from a string that already equalled a table word leaves it equal.
- `getDangerLmToNumType1` and `getImgResourceByStr` delegate to the lenient method and gain the same tolerance automatically.
- The comment on `getRiskType` has to mention the unknown label, and the Javadoc of `getDangerLmToNumType` has to mention the whitespace handling and the strict alternative.

Tests should pin down the following:
- Interior ASCII, full-width and no-break spaces in "一级 风险", "Ⅱ　级" and "B 级".
- Case-insensitive "iv".
- Empty, whitespace-only and null input giving 0.
- `getRiskType` for -1, 3 and 4.
- `parseDangerLevel` returning 1 to 4 for valid text.
- `parseDangerLevel` throwing with a message that contains both the rejected text and "重大" for invalid text.

@@ -17,7 +17,10 @@
             {"3", "Ⅲ", "III", "三", "C", "一般", "黄"},
             {"4", "Ⅳ", "IV", "四", "D", "低", "蓝"}};
 
-    // 隐患等级 0 一般隐患 1 重大隐患 2 疑似重大隐患 3 其他日常管理
+    /** Result of getDangerLmToNumType for a text that names no risk level. */
+    public static final int UNKNOWN_LEVEL = 0;
+
+    // 隐患等级 0 一般隐患 1 重大隐患 2 疑似重大隐患 3 其他日常管理，其他值显示为"未知隐患等级(值)"
     public static String getRiskType(int dangerLevel) {
         switch (dangerLevel) {
             case 0:
@@ -26,8 +29,10 @@
                 return "重大隐患";
             case 2:
                 return "疑似重大隐患";
+            case 3:
+                return "其他日常管理";
             default:
-                return "其他日常管理";
+                return "未知隐患等级(" + dangerLevel + ")";
         }
     }
 
@@ -41,13 +46,14 @@
 
     /**
      * Risk level number of a label from COMMON_DANGER_LIST, or of a level text such as "Ⅰ", "一级",
-     * "2", "B级", "重大风险" or "红色". Anything else gives 0.
+     * "2", "B级", "重大风险" or "红色". Whitespace anywhere in the text, full-width spaces included,
+     * is ignored. Anything else gives UNKNOWN_LEVEL (0); use parseDangerLevel to get an error instead.
      */
     public static int getDangerLmToNumType(String label) {
         if (TextUtils.isEmpty(label)) {
-            return 0;
+            return UNKNOWN_LEVEL;
         }
-        String text = label.trim().replace("级", "").replace("风险", "").replace("色", "");
+        String text = normalize(label);
         for (int i = 0; i < LEVEL_WORDS.length; i++) {
             for (String word : LEVEL_WORDS[i]) {
                 if (word.equalsIgnoreCase(text)) {
@@ -55,7 +61,24 @@
                 }
             }
         }
-        return 0;
+        return UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Same as getDangerLmToNumType, but throws IllegalArgumentException naming the text and the
+     * accepted words when the text is no risk level, for input that must not be stored as 0.
+     */
+    public static int parseDangerLevel(String label) {
+        int level = getDangerLmToNumType(label);
+        if (level == UNKNOWN_LEVEL) {
+            StringBuilder accepted = new StringBuilder();
+            for (int i = 0; i < LEVEL_WORDS.length; i++) {
+                accepted.append(i == 0 ? "" : "；").append(i + 1).append(": ")
+                        .append(TextUtils.join("/", LEVEL_WORDS[i]));
+            }
+            throw new IllegalArgumentException("无法识别的风险等级 \"" + label + "\"，可用的写法为 " + accepted);
+        }
+        return level;
     }
 
     // 同 getDangerLmToNumType，用于带"级"的评估结果及风险点的 riskLevel
@@ -76,4 +99,16 @@
                 return R.drawable.ic_lv4;
         }
     }
+
+    // 去掉所有空白（含全角空格、不换行空格）及"级""风险""色"
+    private static String normalize(String label) {
+        StringBuilder sb = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().replace("级", "").replace("风险", "").replace("色", "");
+    }
 }
